Fragments built on this base class can only be attached to a Hilt host. Attaching always asks for the generated component, so the same screen cannot be opened in a plain activity, for example an isolated fragment test. Let a subclass declare that injection is optional for it. In a plain host such a fragment should attach normally, use its ordinary context, inflater and view-model factory, and get one chance to supply its own dependencies, since it cannot override onAttach. In a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same way: they create the context wrapper through initComponentManager and then, if injectionDone is still false, set it, call generatedComponent and cast the result to DispatchCallbacks. Nothing in either path looks at whether the host the fragment is being attached to uses Hilt. The request for a component is unconditional, and so the base class takes for granted that the host is able to provide one.

That assumption fails as soon as the host is an activity without Hilt. A fragment component is a child of the activity's component, so the library probably refuses the request with an exception, and it does so inside onAttach, before the fragment has shown anything. This rules out isolated fragment tests that use an empty activity, and any screen that would like to reuse a fragment outside the injected part of the app.

A subclass cannot work around this. The two onAttach overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. Those are precisely the methods tied to Hilt, so the way out has to be offered here. I want it to be an explicit choice, through a protected method isInjectionOptional that returns false unless a subclass overrides it.

The tempting alternative is to check the host for every fragment and quietly skip injection when it does not fit. I reject that. A fragment that needs its injected fields would then attach without complaint and break later on an unset field, far from the cause. The early failure is useful for fragments that do need injection, so only a fragment that says it can live without it gets the lenient path. Catching the exception around generatedComponent is worse still, because it would also swallow genuine faults in the component.

The decision itself belongs in one private method, usesComponent. It is true when injection is not optional, when injectionDone is already set, or when getHost() is an instance of GeneratedComponentManager. That interface is the one this class implements itself, and an injected activity should implement it too. I use the host and not the parent fragment because, as far as I know, the fragment component is built from the hosting activity even for nested fragments.

The injectionDone term is there for the time after a detach. The host is null again by then, so a test on the host alone would turn an injected fragment into a plain one halfway through its life. getContext only returns null early when super.getContext() is null and injected is false; with injected true it goes on to return the wrapper. An optional fragment that really was injected has to keep that behaviour, and the extra term ensures it.

Guarding onAttach alone is not enough. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which most likely reads an entry point from the fragment and so asks for the same component. In a plain host the first view model would fail where the attach no longer does. I therefore take the factory from super first and return it as it is when the component is not in use. For everyone else the same two arguments reach the Hilt factory.

The inflater and the context need the same treatment, for a slightly different reason. Wrapping them would probably not fail in itself, but the wrapper ties views to a fragment component that does not exist in this case. It also must not be created by an early getContext call: the check in onAttach(Activity) compares the activity behind componentManager with the new one. If the field stays null while the host is plain, the same fragment can later be attached to a Hilt activity and be injected there.

A fragment that skips injection still needs its dependencies from somewhere, and with onAttach final it has no hook at attach time. onInjectionSkipped fills that gap and does nothing by default. It must run only once: the Context overload of the platform fragment normally calls the Activity overload, so both of ours can run in a single attach. A private flag, skipReported, guards it in the way injectionDone guards the injection.

With this extra branch, leaving the attach sequence written out twice would be asking for the copies to drift apart. I move it into a private attachComponent that both overloads call. The order stays the same: super first, then in the Activity overload the retained-fragment check with its present message, then the wrapper, then the component. injectionDone is still set before generatedComponent is called, so a nested call cannot ask twice.

Take a fragment whose isInjectionOptional would return true, attached to a plain activity. Under the present lines there is no such choice: componentManager is filled, injectionDone becomes true, and generatedComponent is called against a host that cannot serve it. Under the new lines usesComponent is false, componentManager stays null, injectionDone stays false, onInjectionSkipped runs once, and getContext returns what super.getContext() returns, which is the activity. By contrast MaintenanceFragment, which extends InjectableFragment with PhotoSectionBindingBase, leaves the default in place unless it opts in. Its usesComponent is true at the first operand, without the host being consulted, so it gets the wrapper and the component request as it does now, whatever the host.

Some limits deserve a comment. isInjectionOptional is read before injection, so it may not depend on injected fields, and its answer should be constant. A fragment that is first attached to a plain host and later to a Hilt host gets onInjectionSkipped and afterwards the injection; I think that is right, as the injected values should win. The reverse order, injected first and then attached to a different plain activity, still fails the retained-fragment check, because componentManager belongs to the first activity. A host that implements GeneratedComponentManager but has skipped its own injection is still treated as a Hilt host.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports the skip exactly once, and returns the unwrapped context and the factory from super. The same fragment in a Hilt activity has injectionDone set and never reports a skip. A fragment with the default still fails in a plain activity as it does now. An optional fragment that was injected and then detached still gives the same answer from getContext as a fragment that never opted in.

@@ -3,6 +3,10 @@
  * inflater and context in the fragment component's context wrapper, and builds the component
  * manager lazily. The first onAttach, through either overload, creates the wrapper and requests
  * the generated component once, guarded by injectionDone.
+ *
+ * A subclass that overrides isInjectionOptional can also be attached to a host that does not use
+ * Hilt. There the fragment keeps its plain context, inflater and view-model factory, and
+ * onInjectionSkipped is called in place of requesting the component.
  */
 package app.editprofile;
 
@@ -39,6 +43,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     public boolean injectionDone = false;
+    // Set once onInjectionSkipped was called, because one attach can run both onAttach overloads.
+    private boolean skipReported = false;
 
     public InjectableFragment() {
         componentLock = new Object();
@@ -46,13 +52,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory plainFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // The Hilt factory relies on the generated component, which a plain host cannot supply.
+            return plainFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, plainFactory);
     }
 
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Cloning the inflater with the component's context wrapper gives views inflated by this
         // fragment that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -78,6 +92,10 @@
         if (super.getContext() == null && !injected) {
             return null;
         }
+        if (!usesComponent()) {
+            // No wrapper is made here, so a later attach to a Hilt host can still create it.
+            return super.getContext();
+        }
         initComponentManager();
         return componentManager;
     }
@@ -94,13 +112,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            DispatchCallbacks injector = (DispatchCallbacks) generatedComponent();
-            // Null check of the generated injector
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -111,6 +123,39 @@
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Says whether this fragment may also be attached to a host that does not use Hilt. By default
+     * it may not, and the component is requested whatever the host is. The answer must be constant
+     * and must not depend on injected fields, because it is read before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach to a host that does not use Hilt, and only if injection is
+     * optional. Subclasses can supply their own dependencies here. A later attach to a Hilt host
+     * still injects the fragment.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesComponent() {
+        // injectionDone keeps the answer true after a detach, when there is no host any more.
+        return !isInjectionOptional() || injectionDone || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachComponent() {
+        if (!usesComponent()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         initComponentManager();
         if (!injectionDone) {
             injectionDone = true;
